The part report dialog throws away the reader's place in the list. Every time the parts are delivered, a fresh adapter is put on the list, and the list snaps back to the top. The load that starts whenever the view is created finishes a moment later and causes exactly that. Rotating the device, or coming back to the dialog from the back stack, also opens it at the first part. A user scrolling down to find a part, or to open its certificate, keeps losing their place. The list should stay where the user left it through both kinds of refresh.

The dialog's list is set up in onViewCreated. It gets a fresh LinearLayoutManager, and then the fragment observes partViewModel.parts with the view lifecycle owner. Each time that LiveData emits, the observer builds a new PartAdapter, calls setAdapter on the parts list and attaches a new PartSelectionHandler. Swapping the adapter drops every child view, and the layout manager lays out again from the start. So after any emission the list shows its first items, wherever the user had scrolled.

That would only be cosmetic if emissions were rare, but the code makes them routine. onViewCreated always starts a new load through Single.create with PartsSubscriber, and its result goes to PartsObserver built with the same report model. So every new view triggers a second emission shortly after the first. The first emission comes when the observer attaches, because the fragment-scoped model still holds the old list. If the user starts scrolling while that load runs, the result arriving on the main thread pulls them back to the top.

Recreation is the other half. After a configuration change the fragment instance is new, and the layout manager is new too, because onViewCreated makes one. Nothing carries the scroll position across. When the fragment sits on the back stack, onDestroyView runs and the hierarchy goes away. The fragment survives, but its next view starts from zero. In both cases the report model still has the parts, so the only thing missing is the position.

One fix is to stop replacing the adapter and hand new data to the existing one. That would keep the scroll naturally. But PartAdapter takes its list in its constructor, and PartSelectionHandler is wired into it through the public onPartClick field. Changing that contract reaches into the adapter and the handler, and it does nothing for rotation or the back stack anyway. A second option is to skip the reload when parts are already present. That narrows the first problem but leaves recreation untouched, and it changes how fresh the report is. I would rather leave the loading behaviour alone.

I take the layout manager's own saved state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager uses them to record the anchor item and its offset. I keep one field, pendingListState, a Parcelable holding a position that still has to be applied to a list. Two small static helpers do the work. captureListState returns null when there is no list, no layout manager or no adapter, because an empty list has no position worth keeping. restoreListState gives a state back to the layout manager when there is one.

In the observer, the state to apply is pendingListState if that is set. Otherwise it is whatever captureListState reports for the list before the swap. After setAdapter I restore that state and clear the pending field. Restoring after setAdapter works because the layout manager keeps the state until its next layout pass, and the adapter change has already asked for one. The pending state wins over the current list on purpose. Right after recreation the current list has no adapter, so it has nothing to say.

Three lifecycle points fill the pending field. In onDestroyView I capture the list before super and before the view cache is cleared. During onDestroyView the fragment's view still exists, so findCachedViewById still finds the list. I only capture when nothing is pending. If the view is torn down before the data ever reached it, an earlier pending state is still the right one, and the empty list that is going away must not replace it.

The second point is a new onSaveInstanceState override. It checks its bundle in the same way onCreateView checks its inflater, calls super (DialogFragment saves its dialog state there), then writes the pending state, or failing that the live list's state, under LIST_STATE_KEY. Preferring the pending state matters again. If the system saves state while the dialog is open but before the parts arrive, the live list is empty, and capturing it would lose the position restored a moment earlier.

The third point is onViewCreated. Right after the layout manager is set, and only when nothing is pending, I read the saved bundle. A rebuilt fragment has a null field, so the bundle supplies the position. A fragment returning from the back stack already holds what onDestroyView captured, and I do not overwrite it.

Here are two examples. The report lists 30 parts, and the user has scrolled so that part 12 is at the top. Today the load result arrives, the observer swaps adapters and the list shows part 0. With the new lines, captureListState records part 12 and its offset before the swap, the restore puts it back, and the user stays on part 12. In the second example the user rotates with part 12 at the top. Today the new fragment's observer gets the stored list and builds an adapter, and the list opens at part 0. With the new lines, the old fragment's onSaveInstanceState stores the state, onViewCreated reads it into pendingListState, the first emission applies it and clears it, and the list opens at part 12. The load that follows then keeps part 12 through its own swap.

Some edge cases need thought. If the new list is shorter than the saved position, say five parts after the state pointed at part 12, the layout manager probably treats the out-of-range anchor as invalid and lays out from the top. That still needs a check on the RecyclerView version in use, but at worst the outcome is the same as today. The first open with no saved state and no adapter yet captures nothing and restores nothing, so it behaves exactly as now. All reads and writes of pendingListState happen on the main thread, in the observer and the lifecycle callbacks, because the load delivers through AndroidSchedulers.mainThread. No synchronisation is needed.

The other parts of the fragment stay as they are. The adapter and its click handler are still replaced on each emission. PartSelectionHandler still gets the fragment and can still call openCertificate and getMainViewModel as before. The load, its disposable in partViewModel.disposables, the back button and the dialog sizing in onResume are untouched. The comment above the observe call says each emission replaces the adapter and its click handler. It should also say that the scroll position carries over. onDestroyView gets a comment about the capture.

The only new import is android.os.Parcelable. The key is a private constant, and nothing outside reads the saved bundle, so no stored format that other code relies on changes. The state lives only in the fragment's own instance state.

A test should scroll a long list, push a second emission into the report model's parts, and assert that the first visible position is unchanged. A second test should recreate the fragment with a scenario and assert the same position after the stored parts are delivered. A third should navigate away and back, so that onDestroyView's capture and a null savedInstanceState are covered. One more case is worth pinning down: saving state before any parts arrive must still keep the previously pending position.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,16 @@
      */
     public HashMap viewCache;
     /**
+     * Key under which the scroll state of the parts list is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "parts_list_state";
+    /**
+     * Scroll state of the parts list that still has to be applied to a list with an adapter. It
+     * is set in onDestroyView or read from the saved state in onViewCreated, and cleared once the
+     * next parts are bound.
+     */
+    private Parcelable pendingListState;
+    /**
      * Returns mainViewModel, or throws an uninitialized-property exception instead of returning
      * null.
      */
@@ -151,6 +162,27 @@
 
         return result;
     }
+    // Returns the scroll state of the given list, or null when there is no list, no layout
+    // manager or no adapter whose position would be worth keeping.
+    private static Parcelable captureListState(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return null;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager == null)
+            return null;
+
+        return layoutManager.onSaveInstanceState();
+    }
+    // Hands a captured state back to the list's layout manager; it takes effect on the next
+    // layout pass, which an adapter change has already requested.
+    private static void restoreListState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(state);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +216,12 @@
     }
     @Override
     public void onDestroyView() {
+        // The view still exists here, so remember where the list was scrolled before the cache
+        // and the hierarchy go away. A state that is still waiting to be applied is kept as it
+        // is, since the list that is going away never showed it.
+        if (pendingListState == null)
+            pendingListState = captureListState((RecyclerView) findCachedViewById(R.id.parts_recyclerview));
+
         super.onDestroyView();
 
         // Clearing the cache here keeps it from holding views of a destroyed hierarchy.
@@ -193,6 +231,27 @@
 
     }
 
+    // Stores the scroll position of the parts list, so a recreated dialog opens where it was left.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            throw null;
+        }
+
+        super.onSaveInstanceState(outState);
+
+        // A state that has not reached a list yet wins over the current list, which may still be
+        // empty while the parts are loading.
+        Parcelable listState = pendingListState;
+
+        if (listState == null)
+            listState = captureListState((RecyclerView) findCachedViewById(R.id.parts_recyclerview));
+
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
     // Sizes the dialog relative to the screen and makes its background transparent.
     @Override
     public void onResume() {
@@ -252,6 +311,12 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
             partsRecyclerView.setLayoutManager(layoutManager);
+
+            // A recreated fragment gets the position from its saved state; a view rebuilt from the
+            // back stack already holds the one captured in onDestroyView.
+            if (pendingListState == null && savedInstanceState != null)
+                pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+
             PartReportViewModel partViewModel = this.partViewModel;
 
             if (partViewModel == null) {
@@ -261,7 +326,7 @@
 
             // Binding to the view lifecycle stops updates after onDestroyView and adds one
             // observer per view, not per fragment; each emission replaces the adapter and its
-            // click handler.
+            // click handler, while the scroll position of the list carries over.
             partViewModel.parts.observe(getViewLifecycleOwner(), new Observer() {
                 @Override
                 public void onChanged(Object value) {
@@ -276,7 +341,19 @@
 
                     Intrinsics.checkExpressionValueIsNotNull(partsRecyclerView, "parts_recyclerview");
 
+                    // A state waiting from onDestroyView or the saved state is applied first;
+                    // otherwise the position of the adapter being replaced carries over.
+                    Parcelable listState = PartReportFragment.this.pendingListState;
+
+                    if (listState == null)
+                        listState = captureListState(partsRecyclerView);
+
                     partsRecyclerView.setAdapter(adapter);
+
+                    if (listState != null)
+                        restoreListState(partsRecyclerView, listState);
+
+                    PartReportFragment.this.pendingListState = null;
 
                     PartSelectionHandler partSelectionHandler = new PartSelectionHandler(PartReportFragment.this);
 
